Counter and timer metrics can only carry a name and a value today. The queued work in both reporting methods has code for attaching data points to the event, but the list it reads is always null, so callers have no way to supply any context with a count or a duration. Please let callers pass data points along with either kind of metric. What gets recorded should be the list as it stood at the time of the call, even if the caller reuses it afterwards. Existing calls must keep compiling and record the same events as now.

Both logCounterMetric and logTimerMetric declare a local dataPoints and set it to null right after capturing the application context. The queued Runnable later tests that local, and only a non-null value leads to metricEvent.addDataPoints. Since the local is final and null, the branch never runs, and neither signature has a parameter through which a list could arrive. The attachment step and its error handling exist, but nothing can reach them.

That matters because a bare number is often hard to interpret. A page flow controller in this program reports load times such as WebViewPageLoadTime, and a duration like that says more when details of the load travel in the same event. Today the only free text a caller controls is the app name, the metric name and the source. Packing extra detail into the metric name is a poor substitute, because it splits one metric into many and the name goes through cleaning before it is used.

The most direct change would be to add a parameter to the two existing methods, but they are called from many places, and every one of those calls would stop compiling. I prefer to keep both current signatures and put a second form beside each, with the list as the last argument after source. The current forms then simply forward with null. The two forms differ in argument count, so passing null for the list is never ambiguous to the compiler.

The subtle part is timing. The method returns once the command is handed to the executor, and the list is read only when the Runnable runs. If the Runnable held the caller's own list, a caller that cleared or refilled it after the call would change what gets recorded, or could modify it while the background thread is reading it. So the list has to be copied on the calling thread, before the command is queued. Copying inside the Runnable would be too late to help.

The copy is shallow: it fixes which data points belong to the event, not the inner state of each one. That is enough for a caller who reuses a list. Whether the data point objects themselves can be altered after creation still has to be checked in the metrics library. I would rather say in the method comment that the list is copied than promise a deeper snapshot.

Null and empty should mean the same thing, namely no data points. The copying step turns null into an empty list, and the attaching step returns early when the list is empty. This keeps the existing calls on the path they follow now: they forward null, get an empty copy, and addDataPoints is not called. It also spares a caller who builds a list conditionally from having to check whether anything ended up in it.

Take a counter call with app name "DemoApp", name "PageOpened" and source "Home". Under the present lines the event gets PageOpened at 1.0, the null test fails, and the event is recorded. Under the new lines the four-argument call forwards null, the copy is empty, the attaching step returns at once, and the same event is recorded. With the new form and a list of two data points, the counter is still added at 1.0, and addDataPoints then receives a list of those two before the event is recorded.

For the timer, suppose a caller passes 250.0 as the duration with a list of one data point and clears that list on the next line. At present there is no argument to carry that list at all. With the new form, the copy made during the call still holds the one data point when the Runnable runs, so the event carries the 250.0 timer and that point whatever the caller did to its own list. Without the copy, the result would depend on which thread got there first.

The two Runnables each hold the same block that attaches data points and catches MetricsException, differing only in brace placement. Now that the block can really run, I want one version of it, so both call a small private helper. The handling stays as it is written today: a MetricsException is logged as a warning with the text "Error while adding data points", and the Runnable goes on to record the event. Losing the count or the duration because an attachment was rejected would be the worse outcome, and the new method comment should say so for callers.

I keep the list type raw, as the present locals are. A typed parameter would read better, but it depends on the element type that addDataPoints declares, which should be confirmed against the library first. The import of ArrayList is the only new one needed. The comment at the top of the file describes each event as having a single counter or timer name and then being recorded, so it has to mention the optional data points as well.

A test should pin down four things for each of the two methods. The existing form records its event without calling addDataPoints. The new form passes on the same data points in the same order. Clearing the list right after the call, while the executor is still held up by an earlier command, does not change what is attached. And when addDataPoints throws MetricsException, the event is still recorded. Null and empty lists passed to the new form deserve one case each, both expecting the same event as the existing form.

@@ -2,8 +2,8 @@
  * Posts counter and timer metric events from a single background thread so that callers on the
  * main thread do not wait while an event is recorded. Each method first captures the application
  * context and its arguments, then queues a Runnable. That Runnable gets the metrics factory,
- * creates an event keyed by appName and source, adds one cleaned counter or timer name, and
- * records the event.
+ * creates an event keyed by appName and source, adds one cleaned counter or timer name and any
+ * data points the caller supplied, and records the event.
  */
 package com.amazon.tv.metrics;
 
@@ -16,6 +16,7 @@
 import com.amazon.client.metrics.MetricsFactory;
 import com.amazon.tv.util.NamedThreadFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -35,10 +36,20 @@
 
 	public static void logCounterMetric(final String appName, Context context, final String counterName,
 										final String source) {
+		logCounterMetric(appName, context, counterName, source, null);
+	}
+
+	/**
+	 * Same as the method above, with data points attached to the event. The list is copied before
+	 * this method returns; null or an empty list means no data points. If the data points cannot
+	 * be added, the counter is still recorded.
+	 */
+	public static void logCounterMetric(final String appName, Context context, final String counterName,
+										final String source, List dataPoints) {
 		// The application context is captured instead of the caller's context, so the queued work
 		// does not keep a short-lived context such as an Activity alive.
 		final Context applicationContext = context.getApplicationContext();
-		final List dataPoints = null;
+		final List capturedDataPoints = copyDataPoints(dataPoints);
 
 		Runnable command =  new Runnable() {
 			@Override
@@ -51,17 +62,7 @@
 				// example "My Counter!" becomes "MyCounter".
 				metricEvent.addCounter(MetricsUtil.cleanStringForMetricName(counterName), 1.0);
 
-				if (dataPoints != null)
-				{
-					try
-					{
-						metricEvent.addDataPoints(dataPoints);
-					}
-					catch (MetricsException me)
-					{
-						Log.w(TAG, "Error while adding data points", me);
-					}
-				}
+				addDataPoints(metricEvent, capturedDataPoints);
 
 				metricsFactory.record(metricEvent);
 			}
@@ -72,9 +73,19 @@
 
 	public static void logTimerMetric(final String appName, Context context, final String counterName,
 									  final double timeInMillis, final String source) {
+		logTimerMetric(appName, context, counterName, timeInMillis, source, null);
+	}
+
+	/**
+	 * Same as the method above, with data points attached to the event. The list is copied before
+	 * this method returns; null or an empty list means no data points. If the data points cannot
+	 * be added, the timer is still recorded.
+	 */
+	public static void logTimerMetric(final String appName, Context context, final String counterName,
+									  final double timeInMillis, final String source, List dataPoints) {
 
 		final Context applicationContext = context.getApplicationContext();
-		final List dataPoints = null;
+		final List capturedDataPoints = copyDataPoints(dataPoints);
 
 		Runnable command;
 
@@ -88,13 +99,7 @@
 				// The duration is passed through unchanged in milliseconds under the cleaned name.
 				metricEvent.addTimer(MetricsUtil.cleanStringForMetricName(counterName), timeInMillis);
 
-				if (dataPoints != null) {
-					try {
-						metricEvent.addDataPoints(dataPoints);
-					} catch (MetricsException me) {
-						Log.w(TAG, "Error while adding data points", me);
-					}
-				}
+				addDataPoints(metricEvent, capturedDataPoints);
 
 				metricsFactory.record(metricEvent);
 			}
@@ -102,4 +107,24 @@
 
 		sMetricsExecutor.execute(command);
 	}
+
+	/**
+	 * Must be called on the caller's thread: the queued command reads the list later, when the
+	 * caller may already have changed it.
+	 */
+	private static List copyDataPoints(List dataPoints) {
+		return dataPoints == null ? new ArrayList() : new ArrayList(dataPoints);
+	}
+
+	private static void addDataPoints(MetricEvent metricEvent, List dataPoints) {
+		if (dataPoints.isEmpty()) {
+			return;
+		}
+
+		try {
+			metricEvent.addDataPoints(dataPoints);
+		} catch (MetricsException me) {
+			Log.w(TAG, "Error while adding data points", me);
+		}
+	}
 }
